Rotating the device or any other recreation of the registration screen loses the user's progress. The chosen country goes back to the default +86. The resend countdown disappears, and the button falls back to "get code" even though a code was already sent. A number entered for another country is then checked against the wrong prefix. The user can also request a new code before the 60 seconds are up.

After recreation the screen should show the same state as before:
- the selected country and its prefix,
- the fact that a code was sent,
- the button state,
- the countdown, continuing from the right number of seconds.

The screen keeps three pieces of state in plain fields: selectedCountry, resendTimer and verificationState. Nothing saves them. When the activity is rebuilt, setupViews runs again on a fresh instance and calls setSelectedCountry(null), which installs the +86 default. resendTimer starts as null and verificationState as SEND. The EditTexts restore their own text through the view hierarchy, so the email, phone and code come back. Everything that gives those texts meaning is reset.

The effects follow directly from the code. getPhoneNumWithStateCode builds "+86" plus the number for the default, but a code plus a space for other countries. So a number typed for "+1" is suddenly judged as a Chinese number by isValidPhoneNumber. onCodeTextChanged picks RESEND over SEND by asking whether resendTimer is null. After a rebuild it is always null, so the button offers "get code" and is enabled whenever the inputs are valid. That happens even if the user got a code two seconds ago, which defeats the 60-second countdown.

The fix is to carry the state through the saved-instance bundle. Writing it goes into an onSaveInstanceState override. Reading it back needs the bundle, and the @AfterViews method does not receive it.

AndroidAnnotations offers @InstanceState fields. Those would cover the country and the state enum, but not the countdown. The countdown lives inside a CountDownTimer, and its remaining time has to be turned into a number and back into a running timer. It is cleaner to handle all of the screen's own state in one place. I override onSaveInstanceState and onRestoreInstanceState. Activity calls the latter after onStart, which is after the generated subclass has set the layout and run setupViews, so every view field is assigned by then.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState is what puts the EditText texts back. Those setText calls fire onEmailTextChanged, onPhoneTextChanged and onCodeTextChanged. I therefore restore the country and the countdown before calling super. The phone handler then validates against the saved prefix, and the code handler already knows a code went out.

After super, the saved verificationState is written back directly and the button is redrawn with updateVerificationButton. setVerificationState cannot be used here: it does nothing when the state is unchanged, and the text handlers may already have moved it to the same value.

The saved state overrides what the code handler derived, for one reason. handleErrorCode puts the button back to SEND for 1204 and 1206 after a code has been sent. Deriving the state from the code text alone would wrongly show RESEND in that case.

The "was a code sent" question can no longer be answered by resendTimer != null. Once a rebuilt screen finds that the countdown has already expired, there is no timer to recreate, yet the answer must still be "yes". So I add a boolean field, codeSent. It is set in the success branch of onRequestCodeResult next to the timer start, and it replaces the null check in onCodeTextChanged. setVerificationState keeps reading the timer for the seconds, because a null timer still correctly means zero seconds to show. The comment on resendTimer that says its nullness decides between RESEND and SEND becomes false and needs rewording.

For the countdown I save two numbers. The first is resendTimer.getRemainingSeconds(), or 0 when there is no timer. The second is SystemClock.elapsedRealtime() at save time. Storing the remaining seconds alone would ignore the time the rebuild takes, which may be long when the process is restored later. Wall-clock time could jump. elapsedRealtime is monotonic, which is why I use it.

On restore, the whole seconds elapsed are subtracted, with a negative difference treated as none. If anything is left, a new ResendTimer continues from there. Otherwise no timer is created and the state shows RESEND at zero seconds, which is the enabled "resend" label.

ResendTimer needs a constructor that takes a starting number of seconds. Its present behaviour is a 61000 ms run whose first tick shows 60 and decrements after each tick. I generalise that as (seconds + 1) * 1000 ms with remainingSeconds starting at the given value. The no-argument constructor delegates with 60, so a fresh countdown is exactly as before: 61000 ms, with 60 shown first. The class comment describing "61000 ms" and "from 60" needs updating. So does getRemainingSeconds' note, since the save path now reads it too.

Here is a concrete case. Say the last tick showed 42, so getRemainingSeconds returns 41. The screen is rebuilt 300 ms later, so 300 / 1000 gives 0 whole seconds. Today the rebuilt screen shows "get code", enabled if the inputs are valid, with no notice and the +86 prefix. With the new lines, ResendTimer(41) runs for 42000 ms. The button is redrawn immediately as the countdown label for 41, disabled, with the notice visible, and ticking continues from there.

A second case: the saved value is 5 and the rebuild completes 7000 ms later. That gives 5 − 7 = −2, so no timer is created. codeSent is still true and the state is RESEND, so updateVerificationButton(0) shows the "resend" label, enabled if the inputs are valid.

Country is already read from an Intent with getSerializable and cast, so it is probably Serializable and can go into the bundle with putSerializable. countryText and phoneStateCodeText are plain TextViews that do not freeze their text, so the view restore will not overwrite what setSelectedCountry writes. updatePhoneStateCode(false) still leaves the prefix blank for an empty field, and a restored focus on the phone field forces it through onPhoneFocusChanged as usual. A timer started before super only posts its first tick, so it cannot draw the button before the state is settled. The old instance's timer is cancelled by the existing onDestroy.

One thing stays outside this change. A code request or code check still in flight when the screen is rebuilt delivers its result to the old instance. The rebuilt screen simply draws the button from the inputs as they stand. I note this in a comment rather than pretending it is resumed.

The bundle keys are private to this screen and touch no server format. A test should rotate mid-countdown and check that the label continues from about the same second and that the button stays disabled. It should pick a non-default country and check that the prefix and phone validation survive. It should also trigger a 1204 reply and check that SEND is kept after recreation. Finally, it should recreate after the countdown has expired and check for the enabled "resend" label rather than "get code".

@@ -5,11 +5,15 @@
  * background task, and their results come back on the UI thread. A successful code request starts
  * a 60-second resend countdown in resendTimer. A successful check opens the password page with
  * request code 2, and this screen finishes with RESULT_OK only when that page returns RESULT_OK.
+ * When the screen is rebuilt, for example on rotation, the chosen country, the fact that a code
+ * was sent, the button state and the running countdown are carried over through the saved state.
  */
 package com.draberen.bbs.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +52,13 @@
  */
 @EActivity(R.layout.register_activity)
 public class RegisterCloudActivity extends BaseActivity {
+    // Keys for the saved instance state. They are private to this screen.
+    private static final String STATE_COUNTRY = "register_state_country";
+    private static final String STATE_CODE_SENT = "register_state_code_sent";
+    private static final String STATE_VERIFICATION = "register_state_verification";
+    private static final String STATE_RESEND_SECONDS = "register_state_resend_seconds";
+    private static final String STATE_SAVED_AT = "register_state_saved_at";
+
     @ViewById(R.id.titlebar_back_btn)
     TextView titleBackButton;
     @ViewById(R.id.titlebar_title_tv)
@@ -89,16 +100,22 @@
      */
     private Country selectedCountry;
     /**
-     * Stays null until a code request succeeds. Whether it is null decides between RESEND and SEND
-     * when the code field drops below 6 characters.
+     * Stays null until a code request succeeds, and also when a rebuilt screen finds the countdown
+     * already over.
      */
     private ResendTimer resendTimer;
+    /**
+     * Set once a code request succeeds and carried over when the screen is rebuilt. It decides
+     * between RESEND and SEND when the code field drops below 6 characters.
+     */
+    private boolean codeSent;
     private VerificationState verificationState = VerificationState.SEND;
 
     @AfterViews
     void setupViews() {
         // This must come before phoneEdit.setText below. That call fires onPhoneTextChanged, which
-        // reads selectedCountry.stateCode.
+        // reads selectedCountry.stateCode. On a rebuilt screen onRestoreInstanceState later puts
+        // the saved country back.
         setSelectedCountry(null);
 
         titleBackButton.setVisibility(View.INVISIBLE);
@@ -206,7 +223,7 @@
         // RESEND if a code was already sent, otherwise to SEND.
         if (verificationCode.length() >= 6) {
             setVerificationState(VerificationState.NEXT);
-        } else if (resendTimer != null) {
+        } else if (codeSent) {
             setVerificationState(VerificationState.RESEND);
         } else {
             setVerificationState(VerificationState.SEND);
@@ -294,6 +311,7 @@
             if (resendTimer != null) {
                 resendTimer.cancel();
             }
+            codeSent = true;
             resendTimer = new ResendTimer();
             resendTimer.start();
             setVerificationState(VerificationState.RESEND);
@@ -392,15 +410,25 @@
     }
 
     /**
-     * Counts down 61000 ms in 1 s steps. Each tick shows remainingSeconds and then decrements it,
-     * so the label counts down from 60. The button is drawn only while the state is RESEND; in
-     * NEXT or SEND the countdown keeps running silently.
+     * Counts down one second more than its starting number of seconds, in 1 s steps. Each tick
+     * shows remainingSeconds and then decrements it, so the label counts down from the starting
+     * number. A fresh countdown starts at 60 and runs 61000 ms. The button is drawn only while the
+     * state is RESEND; in NEXT or SEND the countdown keeps running silently.
      */
     private class ResendTimer extends CountDownTimer {
-        private int remainingSeconds = 60;
+        private int remainingSeconds;
 
         public ResendTimer() {
-            super(61000, 1000);
+            this(60);
+        }
+
+        /**
+         * Starts the count at the given number of seconds. A rebuilt screen uses this to continue a
+         * countdown that was running before.
+         */
+        public ResendTimer(int seconds) {
+            super((seconds + 1) * 1000L, 1000);
+            remainingSeconds = seconds;
         }
 
         @Override
@@ -423,7 +451,8 @@
 
         /**
          * setVerificationState reads this so that returning to RESEND mid-countdown shows the
-         * current count instead of a fresh label.
+         * current count instead of a fresh label. onSaveInstanceState stores it so that a rebuilt
+         * screen can continue the count.
          */
         public int getRemainingSeconds() {
             return remainingSeconds;
@@ -438,6 +467,66 @@
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts save their own text. What only this screen knows is kept here: the chosen
+        // country, whether a code went out, the button state and how far the countdown has run.
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_VERIFICATION, verificationState.name());
+        outState.putInt(STATE_RESEND_SECONDS, resendTimer != null ? resendTimer.getRemainingSeconds() : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Country and countdown come back before the views restore their texts. The text handlers
+        // that fire during the view restore then see the chosen prefix and know a code was sent.
+        Country country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            setSelectedCountry(country);
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            restoreResendTimer(savedInstanceState.getInt(STATE_RESEND_SECONDS, 0),
+                    savedInstanceState.getLong(STATE_SAVED_AT, 0L));
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The code handler derives the state from the code field alone. The saved state wins,
+        // because an error reply can have put the button back to SEND after a code went out.
+        String savedState = savedInstanceState.getString(STATE_VERIFICATION);
+        if (savedState != null) {
+            verificationState = VerificationState.valueOf(savedState);
+        }
+        // setVerificationState skips an unchanged state, so the button is redrawn directly. A
+        // request still in flight when the screen was rebuilt is not resumed; the button is drawn
+        // from the inputs as they stand.
+        updateVerificationButton(resendTimer != null ? resendTimer.getRemainingSeconds() : 0);
+    }
+
+    /**
+     * Continues the countdown of a rebuilt screen. Whole seconds that passed since the state was
+     * saved are taken off; if none are left, no timer runs and RESEND shows zero seconds.
+     */
+    private void restoreResendTimer(int savedSeconds, long savedAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        // A negative difference is treated as no time passed.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+        long secondsLeft = savedSeconds - elapsed / 1000;
+        if (secondsLeft > 0) {
+            resendTimer = new ResendTimer((int) secondsLeft);
+            resendTimer.start();
         }
     }
 
